When the craft item layout and its binding drift apart, the failures give little to go on. A child whose id exists but has the wrong widget type fails with a bare class-cast message that never names the id. A root of the wrong type is the same. Asking to attach with no parent gives a message-less NullPointerException. An id the root's resources cannot resolve hides the real "missing view" error behind a resource lookup failure. Each failure should name the id or layout involved and the types expected and found, without changing which exception type is thrown.

Today bind calls ViewBindings.findChildViewById for R.id.image and R.id.progress_bar and assigns the results straight to an ImageView and a ProgressBar. That method is generic in its return type, so the cast to the widget type happens at the assignment. The explicit null check only handles a missing child. If a child with that id exists but is, say, a TextView, the implicit cast throws a ClassCastException. Its message names two class names and nothing else. The id that went wrong and the layout it came from are lost.

The root has the same problem. The comment already admits that a root that is not a ConstraintLayout "fails here with a ClassCastException". That exception comes from the bare cast (ConstraintLayout) rootView, so its message says nothing about craft_item or which binding was being built. With several layouts in the program bound the same way, that is a slow trace to follow.

The missing-child path looks better, because it builds "Missing required view with ID: " plus getResourceName(id). But getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That can happen when the view was inflated against a different resource set. In that case the helpful NullPointerException is never thrown, and the caller sees a resource lookup failure that hides the real cause.

Finally, inflate with attachToParent true and a null parent, which the @Nullable parameter allows, reaches parent.addView(root) and dies with an NPE that has no message. It also wastes the inflation that happened just before.

I want every one of these failures to keep its current exception type, so that nothing catching them behaves differently, but to carry a message naming what was expected. For the children I keep the same lookup order and the same break-to-missingId flow. Each child is found first as a plain View. The null check and break stay exactly as they are. Then an instanceof check throws a ClassCastException built by a small wrongType helper, naming the resolved id, the expected class and the class actually found. Only after that does the child get cast to its widget type. I considered calling findChildViewById with an explicit type witness, but the cast would still be implicit and still nameless. The point is to inspect the found object before casting.

For the root I keep the check after both child lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The explicit check throws ClassCastException with the layout's resource name and the root's actual class. The comment above it currently describes the implicit cast, so it has to be reworded to describe the explicit message.

Resolving names moves into a describeId helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hex of the id when Resources.NotFoundException is thrown. The missing-view message uses describeId, and so do the two new type messages. In the ordinary case the text is unchanged: a layout with image but no progress_bar still gives "Missing required view with ID: com.draleza.project:id/progress_bar". When the id cannot be resolved, today's code throws NotFoundException. The new code throws the NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits. That is the exception bind documents. The fallback needs an import of android.content.res.Resources.

For inflate, the null-parent check goes before inflater.inflate, so no work is wasted. It throws NullPointerException, the same type a caller gets today, with a message saying attachToParent was true but parent was null. The comment that says attaching happens by hand "below" still holds, but I extend it to mention the guard. Callers that rightly pass a parent, or pass false, follow exactly the same path as before. The one-argument inflate passes null and false, so the guard never throws for it. The existing test drives CraftItemBinding::inflate and should see no difference.

Here is a worked example. Suppose craft_item is changed so that the view with id image becomes a TextView. Today bind throws a ClassCastException whose message only says a TextView cannot be cast to an ImageView. With the change it throws a ClassCastException reading "View with ID com.draleza.project:id/image must be android.widget.ImageView but was android.widget.TextView". If the root were a FrameLayout, the message would read "Root of com.draleza.project:layout/craft_item must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". These names assume the ids resolve in the view's resources. Otherwise the hex form appears.

Edge cases: the describeId fallback only catches Resources.NotFoundException, so other runtime failures still propagate as before. The wrongType helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler knows control does not continue. rootLayout and getRoot() still refer to the same object, because both are cast from the checked rootView.

Tests should pin several things. An inflate with attachToParent true and a null parent must throw NullPointerException with a non-null message mentioning parent. Binding a hand-built ConstraintLayout whose image id holds a TextView must throw ClassCastException with a message containing "id/image". Binding a FrameLayout with both children must throw ClassCastException mentioning craft_item. A ConstraintLayout lacking progress_bar must still give exactly the existing missing-view message.

@@ -6,6 +6,7 @@
  */
 package com.draleza.project.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,12 @@
   public static CraftItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent lets its layout params apply while false keeps the view unattached.
-    // Attaching happens by hand below, so both cases reach bind with the same root.
+    // Attaching happens by hand below, so both cases reach bind with the same root. Attaching
+    // needs a parent, so that request is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for "
+          + "R.layout.craft_item");
+    }
     View root = inflater.inflate(R.layout.craft_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,26 +79,63 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       // rootLayout is the root itself, so this field and getRoot() return the same object. A root
-      // that is not a ConstraintLayout fails here with a ClassCastException.
+      // that is not a ConstraintLayout fails here with a ClassCastException naming the layout and
+      // the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + describeId(rootView, R.layout.craft_item)
+            + " must be " + ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       return new CraftItemBinding((ConstraintLayout) rootView, image, progressBar, rootLayout);
     }
     // Reached only through a break, with id holding the lookup that failed. For example, a layout
-    // with image but no progress_bar gives the progress_bar name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // with image but no progress_bar gives the progress_bar name in package:type/entry form, or
+    // the id in hex when the root's resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child whose id is present but whose view has the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  /**
+   * Names a resource id for messages, falling back to hex so the lookup never hides the failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
